The field finder repeats the same logic in several places. The two single-result lookups, by type-name prefix and by criteria, each run their own copy of the same sequence: lock, prepare the shared scratch list, scan, then return the first hit or null. The criteria path also sets up the shared filter in its own block. The hierarchy walk in getAllFields wraps every reflection call in its own try/catch and keeps a redundant result variable. I want each of these steps written once, so a later fix reaches every lookup. Results, locking and order must stay exactly as they are now.

There are two public ways to get one field back. findFieldByTypeName builds an anonymous FieldFilter that matches on a case-insensitive prefix of the type name. findField works from a FieldSearchCriteria. Both then do the same job. Each takes the FieldFinder.class lock, creates matchedFields if it is null, clears it, fills it, returns null if it is empty, and otherwise copies element 0 into a local before it leaves the synchronized block. The one real difference is how the list gets filled. findFieldByTypeName calls scanFields with its own filter. findField goes through collectFields, which sets up the shared filter and then calls scanFields. So the same thirteen or so lines exist twice, including the comment about holding the lock until get(0) runs, and that comment sits on only one of the copies.

This duplication is risky because the correctness of the scratch list depends on its whole cycle running under one lock: clear, fill, read. If someone later changes how the first match is chosen, or adds a step before the read, they have to remember the second copy. So I want a single private helper, firstMatch, that takes the class and a ready FieldFilter. It holds the lock across the clear, the scan and the read, and returns either null or the first element. findFieldByTypeName then comes down to building its prefix filter and returning firstMatch(cls, lambda).

findField needs one more step, because its filter is the shared stateful one. FieldFilter.accept counts its skip budget down, and setCriteria resets that budget from the criteria depth. collectFields currently creates the filter lazily and calls setCriteria inline. I am pulling those lines into prepareFilter, which returns the shared filter after setCriteria has run. collectFields becomes a call to scanFields with prepareFilter(criteria). findField calls firstMatch(cls, prepareFilter(criteria)) inside a synchronized block on FieldFinder.class. That outer lock matters. Without it, another thread could call setCriteria on the same filter between the reset and the scan. With it, the reset and the scan run under one lock, just as they do today inside collectFields. The locks are reentrant monitors on the same class object, so taking the lock again inside firstMatch is harmless. The lock order from findFieldByType stays the same: SdkUtils first, then FieldFinder.

I did consider a different shape: have findField keep calling collectFields with matchedFields, and have only findFieldByTypeName use a helper. That would keep two ways of reaching "first element of the scratch list", which is the problem I am trying to remove. Passing a prepared FieldFilter into firstMatch fits both callers, because scanFields already takes a filter and a list.

The comments on the fields need updating, because they name the methods that use the list and the filter. matchedFields is now touched only inside firstMatch, which serves both lookups. filter is now handed out only by prepareFilter, which serves collectFields and, through it, findAllFields, as well as findField. I am rewording both comments so they stay accurate. The note that reflection order is unspecified moves to firstMatch, because that is now where the first element is read.

The second cluster of duplication is in getAllFields. Once the skip loop finds a class, the method sets fields to an empty array twice, creates publicFields, and wraps getDeclaredFields and getFields in separate try/catch(Error) blocks. Inside the superclass loop it has two more try/catch blocks around concatFields. It also carries a result variable that is assigned fields on both branches of the if/else and then returned, which adds nothing. I want two small static helpers, declaredFieldsOf and publicFieldsOf. Each calls the matching reflection method and returns an empty Field array if a linkage Error is thrown. The explanation of why Errors are swallowed moves onto those helpers. For the starting class, fields becomes concatFields(declaredFieldsOf(cls), publicFieldsOf(cls)). In the loop, each step becomes two concatFields calls fed by the helpers. The tail reduces to return fields.

There is one edge to think through in the loop. Today, when superclass.getDeclaredFields() throws, the whole concatFields call is skipped and fields stays as it was. After the change, concatFields runs with an empty array instead. I believe that gives the same content. On the normal path, concatFields already receives empty arrays, for example when getFields() runs on a class with no public fields. For the starting class, the present code already passes whichever array survives the catch, empty or not. Probably concatFields just appends and returns the combined array. I still need to confirm in MethodArrays that it does not treat an empty operand specially, for instance by returning null. Given that the starting class already relies on this, I expect no difference.

The depth handling does not change. added still starts at 0, the loop still checks superclass != null and added != depth, and the existing comment stays. A depth of 0 adds no superclasses, and a negative depth walks to the root, which is how FieldBridge calls it with -1. When the skip loop runs off the top of the hierarchy, cls is null, fields keeps its initial empty array, and that array is returned, as it is today. When withSuperclasses is false, the early return inside the cls != null branch still returns only the starting class's declared and public fields.

I am leaving getFieldsFor alone. It also wraps getDeclaredFields in a try, but its fallback is cls.getFields() rather than an empty array. Routing it through declaredFieldsOf would change what it returns when a linkage Error happens. That is a behaviour change, not a refactor.

Here are two examples to check. Suppose a class declares two String fields, a and b, and the criteria target String with depth 1. Today findField clears the list, collectFields resets remaining to 1, accept rejects a and counts remaining down to 0, accepts b, and the list is [b], so b is returned. With the new code, prepareFilter resets remaining to 1, firstMatch clears the list, the same scan gives [b], and b is returned. Now take findFieldByTypeName(cls, "java.lang") on a class with one int field and one String field. Today the filter accepts only the String field, because "int" does not start with "java.lang", the list holds that one field, and it is returned. With the new code, firstMatch runs the same filter over the same getFieldsFor array, which has no criteria and therefore covers declared fields only, and returns the same field.

The anonymous filter in findFieldByTypeName leaves getCriteria returning null, so scanFields still sends getFieldsFor down the declared-fields path. Neither helper touches criteria, so that stays as it is.

findAllFields still builds its own fresh list and goes through collectFields, so its results stay independent of the scratch list and of later calls. FieldBridge's use of getAllFields and newBuilder is untouched, and ReflectionManager's single shared FieldFinder instance behaves as before.

A test should cover these points. findField with depth 0 and with depth 1 on a class that has several matching fields should return the first and the second match. Two findField calls in a row with different depths should show the skip counter does not carry over. findFieldByTypeName with a prefix that matches nothing should return null. getAllFields should return an empty array when every class in the hierarchy is skipped, only the starting class's fields when withSuperclasses is false, and the expected count of superclass fields for depths 0, 1 and -1.

@@ -15,12 +15,13 @@
 public class FieldFinder {
     private FieldSearchCriteria criteria;
     /**
-     * Scratch list shared by findFieldByTypeName and findField. It is cleared before each scan,
-     * and its first element is read before the lock is released.
+     * Scratch list used only by firstMatch, which serves findFieldByTypeName and findField. It is
+     * cleared before each scan, and its first element is read before the lock is released.
      */
     private List<Field> matchedFields;
     /**
-     * Reused by collectFields. Its skip counter is reset by setCriteria before every scan.
+     * Handed out by prepareFilter to collectFields and findField. Its skip counter is reset by
+     * setCriteria before every scan.
      */
     private FieldFilter filter;
 
@@ -36,23 +37,9 @@
                 return field.getType().getName().toLowerCase().startsWith(prefix.toLowerCase());
             }
         };
-        Field field;
-        // The lock covers the whole cycle of clearing, filling and reading, so another call cannot
-        // clear the list before get(0) runs.
-        synchronized (FieldFinder.class) {
-            if (this.matchedFields == null) {
-                this.matchedFields = new ArrayList();
-            }
-            this.matchedFields.clear();
-            scanFields(cls, lambda, this.matchedFields);
-            if (this.matchedFields.isEmpty()) {
-                return null;
-            }
-            // Returns the first accepted field in the order reflection lists them; Java does not
-            // specify that order.
-            field = this.matchedFields.get(0);
-        }
-        return field;
+        // firstMatch holds the lock over clearing, filling and reading, so another call cannot
+        // clear the list before the first match is read.
+        return firstMatch(cls, lambda);
     }
 
     /**
@@ -73,21 +60,11 @@
     }
 
     public final Field findField(Class cls, FieldSearchCriteria fieldSearchCriteria) {
-        Field field;
+        // The lock spans both the filter reset and the scan. With a criteria depth of n, the first
+        // n matches are skipped, so the result is match number n + 1.
         synchronized (FieldFinder.class) {
-            if (this.matchedFields == null) {
-                this.matchedFields = new ArrayList();
-            }
-            this.matchedFields.clear();
-            // Fills the shared list; with a criteria depth of n, the first n matches are skipped,
-            // so the result is match number n + 1.
-            collectFields(cls, fieldSearchCriteria, this.matchedFields);
-            if (this.matchedFields.isEmpty()) {
-                return null;
-            }
-            field = this.matchedFields.get(0);
-        }
-        return field;
+            return firstMatch(cls, prepareFilter(fieldSearchCriteria));
+        }
     }
 
     /**
@@ -106,11 +83,38 @@
      */
     private void collectFields(Class cls, FieldSearchCriteria fieldSearchCriteria, List<Field> list) {
         synchronized (FieldFinder.class) {
-            if (this.filter == null) {
-                this.filter = new FieldFilter();
-            }
-            this.filter.setCriteria(fieldSearchCriteria);
-            scanFields(cls, this.filter, list);
+            scanFields(cls, prepareFilter(fieldSearchCriteria), list);
+        }
+    }
+
+    /**
+     * Returns the shared filter with its criteria and skip counter reset. Callers must hold the
+     * FieldFinder lock until the scan that uses the filter is done.
+     */
+    private FieldFilter prepareFilter(FieldSearchCriteria fieldSearchCriteria) {
+        if (this.filter == null) {
+            this.filter = new FieldFilter();
+        }
+        this.filter.setCriteria(fieldSearchCriteria);
+        return this.filter;
+    }
+
+    /**
+     * Scans into the shared scratch list and returns its first element, or null when nothing
+     * matched. The first accepted field follows the order reflection lists them in; Java does
+     * not specify that order.
+     */
+    private Field firstMatch(Class cls, FieldFilter fieldFilter) {
+        synchronized (FieldFinder.class) {
+            if (this.matchedFields == null) {
+                this.matchedFields = new ArrayList();
+            }
+            this.matchedFields.clear();
+            scanFields(cls, fieldFilter, this.matchedFields);
+            if (this.matchedFields.isEmpty()) {
+                return null;
+            }
+            return this.matchedFields.get(0);
         }
     }
 
@@ -123,28 +127,14 @@
      * an empty array is returned.
      */
     public static Field[] getAllFields(Class cls, boolean withSuperclasses, int depth, List<String> skipped) {
-        Field[] result;
         int added = 0;
         while (cls != null && !MethodArrays.isNotSkipped(cls, skipped)) {
             cls = cls.getSuperclass();
         }
         Field[] fields = new Field[0];
         if (cls != null) {
-            fields = new Field[0];
-            Field[] publicFields = new Field[0];
-            // Reflection can throw linkage Errors when a field's type cannot be loaded. In that
-            // case the array stays empty for that class and the walk goes on.
-            try {
-                fields = cls.getDeclaredFields();
-            } catch (Error ignored) {
-            }
-            try {
-                // getFields also brings in public fields inherited from superclasses and
-                // interfaces.
-                publicFields = cls.getFields();
-            } catch (Error ignored) {
-            }
-            fields = MethodArrays.concatFields(fields, publicFields);
+            // getFields also brings in public fields inherited from superclasses and interfaces.
+            fields = MethodArrays.concatFields(declaredFieldsOf(cls), publicFieldsOf(cls));
             if (!withSuperclasses) {
                 return fields;
             }
@@ -152,22 +142,37 @@
             // depth is the number of superclasses added: 0 adds none, and a negative value walks to
             // the root.
             while (superclass != null && added != depth) {
-                try {
-                    fields = MethodArrays.concatFields(fields, superclass.getDeclaredFields());
-                } catch (Error ignored) {
-                }
-                try {
-                    fields = MethodArrays.concatFields(fields, superclass.getFields());
-                } catch (Error ignored) {
-                }
+                fields = MethodArrays.concatFields(fields, declaredFieldsOf(superclass));
+                fields = MethodArrays.concatFields(fields, publicFieldsOf(superclass));
                 superclass = superclass.getSuperclass();
                 added++;
             }
-            result = fields;
-        } else {
-            result = fields;
-        }
-        return result;
+        }
+        return fields;
+    }
+
+    /**
+     * Reflection can throw linkage Errors when a field's type cannot be loaded. In that case the
+     * class contributes no declared fields and the walk goes on.
+     */
+    private static Field[] declaredFieldsOf(Class cls) {
+        try {
+            return cls.getDeclaredFields();
+        } catch (Error ignored) {
+            return new Field[0];
+        }
+    }
+
+    /**
+     * Same as declaredFieldsOf for getFields: a linkage Error leaves the class with no public
+     * fields.
+     */
+    private static Field[] publicFieldsOf(Class cls) {
+        try {
+            return cls.getFields();
+        } catch (Error ignored) {
+            return new Field[0];
+        }
     }
 
     /**
